When someone picks a new assignee in the kanban list dialog and the server rejects the change, the list goes on showing the picked member as if the assignment had worked. At most a toast appears, and the task is left displaying an assignee it does not have. After a failed assignment, the task and the list should return to the last assignee known to be in effect. A late failure must not overwrite a newer choice made in the meantime. The immediate update on picking, the error toasts and the related-people update should stay as they are.

Picking a member is handled optimistically. The consumer writes `member` to `entity.assignee`, calls `notifyDataSetChanged()`, and only then calls `TaskBusiness.updateAssignee`. That order makes the list respond at once, and I want to keep it. The missing half is what happens when the request fails: both `onFail` overloads only show a toast, and the comment above the assignment even says that the new assignee stays on the entity. The `String?` overload is worse when `msg` is null, because then nothing at all tells the user that the row is wrong.

Take a task whose fetched assignee has the ID "u1", and a user who picks the member "u2". Under the present lines the row shows "u2" immediately, the request fails, a toast may appear, and `entity.assignee` is still "u2". With the new lines the row also shows "u2" immediately, but the failure puts "u1" back on the entity and refreshes the list before the toast is shown. If the request succeeds, both versions end with "u2" on the entity.

One alternative is to delay the write to the entity until `onSuccess`. That removes the need for a rollback, but the list would then lag behind every successful pick, and the entity handed to `updateAssignee` would no longer carry the new assignee. The call takes no member argument, only `entity`, so it probably reads the assignee from there. Writing first and undoing on failure is therefore the safer choice.

The next question is which value to go back to. The obvious answer is to save `entity.assignee` just before overwriting it, but that breaks if the consumer fires twice while requests are pending. With "u1" in effect, picking "u2" and then "u3" would save "u2" as the value to return to for the second pick. If both requests fail, the row would end on "u2", which was never accepted. So I keep a separate `confirmedAssignee` instead, which starts from the assignee just copied from the fetched detail and moves to `member` only in `onSuccess`. In the same sequence, the failure of "u3" now restores "u1".

A failure can also arrive after the user has moved on. If the request for "u2" fails while "u3" is already on the entity, an unconditional restore would wipe out the newer pick. `restoreAssignee` therefore acts only while `entity.assignee === member`, meaning that the entity still holds the object this request was sent for. I use reference equality on purpose: opening the flow again copies a fetched assignee onto the entity, and that newer object should not be taken for the pending pick even if it describes the same person. One narrow case remains: if the very same `Member` object is picked twice with both requests pending, a failure of the first undoes the display of the second. I accept that, since closing it would need a counter per request.

Clearing the assignee needs one matching line. That branch calls `deleteAssignee` and sets the local fields to null without waiting for a result, so the code already treats the removal as done. If `confirmedAssignee` kept its old value there, clearing and then picking a member whose request fails would bring back the person who was just removed. Setting it to null in the same branch makes such a failure return to an unassigned task. The call passes only the task ID and no callback, so I do not attempt a rollback for a failed removal here.

Only `assignee` has to be restored. The pick writes that single field and leaves `assigneeID`, `assigneeName` and `assigneeEmail` untouched, so those still hold what the detail request delivered. Saving and rewriting them would suggest that the pick changes them, which it does not.

The restore comes first in both `onFail` overloads, ahead of the toast. In the `String?` overload it has to sit outside the `msg != null` check, because a failure without a message is still a failure. Going first also means that the entity is corrected even if `requireContext()` throws because the fragment has been detached in the meantime.

`onFinish` keeps calling `updateRelatePeople(entity)` whatever the result, because the related people are a separate choice and a rejected assignee is no reason to drop them. If `onFail` is delivered before `onFinish`, which is probably the case but still has to be checked in `TaskBusiness`, that call now receives the entity with the assignee that is really in effect.

A test should capture the callback passed to `updateAssignee` and drive it by hand. It should pin down that either `onFail` overload restores the fetched assignee, including with a null message, and that `onSuccess` keeps the picked one. It should also cover two failed picks ending on the fetched assignee, a late failure leaving a newer pick alone, and a failed pick after clearing ending with no assignee.

@@ -3,9 +3,10 @@
  * permission check, it reloads the task's detail and copies the current assignee and involved
  * people onto the list entity. It then opens ImplementAndRelateDialog, pre-filled from that
  * entity. Picking a member updates the entity and list at once, then sends the assignee change,
- * after which the related people are updated; clearing the pick deletes the assignee instead. The
- * same dialog can also create a batch delivery, whose new task is added to the list, logged and
- * checked for an alarm.
+ * after which the related people are updated; if the change fails, the entity and list go back to
+ * the last confirmed assignee. Clearing the pick deletes the assignee instead. The same dialog can
+ * also create a batch delivery, whose new task is added to the list, logged and checked for an
+ * alarm.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.list
 
@@ -53,6 +54,9 @@
             entity.assigneeName = it.assigneeName
             entity.assigneeID = it.assigneeID
             entity.assigneeEmail = it.assigneeEmail
+            // The last assignee known to be in effect: the fetched one at first, then whatever a
+            // successful change or a removal leaves behind. A failed change goes back to it.
+            var confirmedAssignee = entity.assignee
             // The current member is built from the assignee ID and name just copied, marking who
             // is selected when the dialog opens.
             val dialogAssignee =
@@ -70,18 +74,25 @@
                     .setSelectImplementerConsumer { member ->
                         if (member != null) {
                             // The entity and list change before the request is sent; a failed
-                            // request shows a toast but leaves the new assignee on the entity.
+                            // request puts the confirmed assignee back and shows a toast.
                             entity.apply { this.assignee = member }
                             fragment.adapter?.notifyDataSetChanged()
                             TaskBusiness.updateAssignee(entity, object :
                                 ICallbackResponse<Any?> {
-                                override fun onSuccess(result: Any?) {}
+                                override fun onSuccess(result: Any?) {
+                                    confirmedAssignee = member
+                                }
+
+                                // Restoring comes before the toast, so it also happens when the
+                                // failure carries no message.
                                 override fun onFail(msg: String?) {
+                                    restoreAssignee()
                                     if (msg != null)
                                         MISACommon.showToastError(fragment.requireContext(), msg)
                                 }
 
                                 override fun onFail(msg: Int) {
+                                    restoreAssignee()
                                     MISACommon.showToastError(
                                         fragment.requireContext(),
                                         fragment.getString(msg)
@@ -96,6 +107,15 @@
                                     fragment.mPresenter.updateRelatePeople(entity)
                                 }
 
+                                // Undoes this pick only while the entity still holds it; a newer
+                                // pick, a removal or a reloaded detail is left alone.
+                                private fun restoreAssignee() {
+                                    if (entity.assignee === member) {
+                                        entity.assignee = confirmedAssignee
+                                        fragment.adapter?.notifyDataSetChanged()
+                                    }
+                                }
+
                             })
                         } else {
                             // A null pick means the assignee was removed: the delete call is made
@@ -103,6 +123,8 @@
                             // after it, without waiting for a result.
                             ServiceBusiness.deleteAssignee(entity.taskID)
                             entity.apply { this.assignee = null; this.assigneeID = null; this.assigneeName = null }
+                            // A later pick that fails must not bring the removed assignee back.
+                            confirmedAssignee = null
                             fragment.adapter?.notifyDataSetChanged()
                         }
                     }
